UiInjector offers HsTimelineFragment and LastSyncTimeViewModel only the names injectTrackersScreen and injectTrackersItem, which mention neither type. Anyone injecting these targets has to match parameter types by hand, and the second method has no documentation of its own. Callers should be able to inject both under names that match the target. The existing names, existing callers and existing implementations must keep working unchanged.

UiInjector currently declares injectTrackersScreen(target: HsTimelineFragment) and injectTrackersItem(target: LastSyncTimeViewModel). Neither name says anything about the type it accepts, while neighbours such as injectHsRevelation(target: HsRevelationActivity) are named after their target. The one KDoc block above the pair admits the mismatch, but KDoc attaches only to the declaration that follows it. Quick documentation on injectTrackersItem therefore shows nothing. The compiler still rejects a wrong target type, so this is not a runtime failure. The defect is in the naming of the API, and it costs time whenever someone looks for the right method.

The confusion is easy to run into with the timeline. DaggerAppComponent also implements injectHsTimelineChart, which takes an HsTimelineChart, so a search for "HsTimeline" among the method names leads to the chart and not to the fragment. Someone holding an HsTimelineFragment gets a type mismatch there and has to scan parameter types until injectTrackersScreen turns up.

Renaming the two members would be the shortest cure, but it would break every implementation and caller that relies on the present names. Adding new members to the interface is not safe either. DaggerAppComponent is a Java class, and depending on the compiler's JVM default settings, a Kotlin interface method with a body may still be abstract for Java implementers. Top-level extension functions on UiInjector avoid both problems: the interface keeps exactly the same abstract methods, and each extension simply forwards to the member that does the work. I also leave the old members without a @Deprecated annotation, because implementations must still override them and existing calls would start to produce warnings for no change in behaviour.

Take a fragment that calls injector.injectHsTimeline(this) with itself as an HsTimelineFragment. Today that is an unresolved reference, and only injector.injectTrackersScreen(this) compiles. Afterwards both compile, and the new call runs injectTrackersScreen once with the same instance. Likewise, injectLastSyncTime(viewModel) with a LastSyncTimeViewModel is unresolved today and will reach injectTrackersItem with that view model. Callers in another package have to import the extension by name, and Java callers would go through the file's facade class, so the old members remain the more convenient route from Java.

The KDoc has to change along with this. Each of the two members gets its own comment that states the target type and points to the better-named call, so the shared comment goes away. A test can use a fake UiInjector that records its calls, and should pin down that each extension invokes exactly its own member, once, with the same target object, and touches no other inject method. Swapping the two forwards is already impossible, since the parameter types are probably unrelated and the compiler would refuse it.

@@ -94,10 +94,16 @@
     fun injectHsRevelation(target: HsRevelationActivity)
     fun injectRevelationFragment(target: RevelationViewModel)
     /**
-     * The targets here follow the parameter types rather than the method names:
-     * HsTimelineFragment, then LastSyncTimeViewModel.
+     * Takes HsTimelineFragment, although the name mentions trackers. Implementations override this
+     * method; Kotlin callers can use the injectHsTimeline extension, which is named after the
+     * target.
      */
     fun injectTrackersScreen(target: HsTimelineFragment)
+    /**
+     * Takes LastSyncTimeViewModel, although the name mentions trackers. Implementations override
+     * this method; Kotlin callers can use the injectLastSyncTime extension, which is named after
+     * the target.
+     */
     fun injectTrackersItem(target: LastSyncTimeViewModel)
     /**
      * BottomMenuDialogFragment, HsTimelineChart, ConfirmationBottomSheet and MessageBottomSheet
@@ -161,3 +167,19 @@
         fun create(): UiInjector
     }
 }
+
+/**
+ * Injects an HsTimelineFragment through UiInjector.injectTrackersScreen. It is an extension rather
+ * than a member so that implementations of UiInjector have nothing new to override.
+ */
+fun UiInjector.injectHsTimeline(target: HsTimelineFragment) {
+    injectTrackersScreen(target)
+}
+
+/**
+ * Injects a LastSyncTimeViewModel through UiInjector.injectTrackersItem. It is an extension for the
+ * same reason as injectHsTimeline.
+ */
+fun UiInjector.injectLastSyncTime(target: LastSyncTimeViewModel) {
+    injectTrackersItem(target)
+}
